Stopping tracked animations is all-or-nothing today: cancelAll stops every animator started through the tracking helpers, no matter which part of the launcher started it. When one view, such as a cell layout switching state, only needs to stop its own animations, it has to cancel unrelated ones too, including reversible animators elsewhere. Those are then left frozen at intermediate values. Callers need a way to say who an animator belongs to and to cancel only that owner's running animators. Existing callers and the behaviour of cancelAll must not change.

The class keeps a static WeakHashMap, runningAnimators, that it uses as a set. The shared trackingListener puts an animator in on onAnimationStart with a null value and takes it out on onAnimationEnd. createFloatAnimator attaches that listener. cancelAll walks a copy of the keys, cancels whatever is still running and removes each entry. So the only cancellation scope the class offers is global: every tracked animator in the process.

That is the gap. CellLayout builds a 0-to-1 float animator through createFloatAnimator, and ReversibleAnimator builds its own the same way. If the cell layout wants to abandon its state animation and calls cancelAll, the reversible animator's animation is cancelled as well. Whatever it was driving stays wherever the cancel caught it. Nothing in the map records where an animator came from, so there is nothing to filter on.

The obvious shortcut is to reuse the value slot of runningAnimators, since it is always null. That does not work. onAnimationStart writes null into the slot every time an animator starts, so an owner stored there would be wiped on the first run. onAnimationEnd also removes the whole entry. ReversibleAnimator probably keeps one animator and restarts it in both directions, so its owner would be lost between runs. Ownership has to outlive a single run. I am putting it in a separate static map, animatorOwners, keyed by animator with weak keys like the running set. Neither listener callback touches it.

The values in that map need care. WeakHashMap holds its values strongly. An owner such as a view very likely keeps its animator in a field. If the value were the owner itself, the key would stay reachable through the value and the entry would never be dropped, which is exactly the leak the weak keys are there to prevent. So the value is a WeakReference to the owner. If the owner is collected, the reference clears and the animator simply has no live owner.

On the caller side I am adding createFloatAnimatorFor(owner, values...). It delegates to createFloatAnimator, so the tracking listener is attached exactly as before, and then records the owner. There is also setOwner(animator, owner) for animators built elsewhere that only get addTrackingListener, and getOwner(animator) to read the live owner back. Passing null to setOwner removes the mapping, so an animator can be detached from its owner again.

I am deliberately not overloading createFloatAnimator with an (Object, float...) signature. A call like createFloatAnimator(0.0f, 1.0f), which CellLayout makes, would then match both varargs methods. The first argument can be boxed to Object, and float is not a subtype of Object, so neither method is more specific and the call becomes ambiguous. A distinct name keeps every existing call compiling and resolving to the same method.

The new cancellation entry point is cancelAllFor(owner). It walks a copy of the running keys, as cancelAll does, and only handles animators whose getOwner result is identical to the argument. Identity fits here: owners are views and controllers, and two equal-looking objects should not cancel each other's work. A null argument selects the running animators that have no live owner. That covers animators that were never given one and those whose owner has been collected, without turning a null into "cancel everything". cancelAll stays for that.

The cancel-and-remove step is now needed in two loops, so it moves into a private helper, cancelTracked. It keeps the existing null check and isRunning check, calls cancel, and then removes the entry explicitly. cancelAll becomes a loop over that helper, so its behaviour is the same: every tracked animator that is still running is cancelled, and every entry, running or not, leaves the map. Its doc comment talked about the explicit remove in the loop body. I am moving that explanation to the helper so neither comment describes code that is no longer there. The file header, which says cancelAll is the way to stop tracked animators, gets a sentence about owner-scoped cancellation and the owner map.

Copying the keys still matters in the new method. cancel delivers onAnimationEnd, and trackingListener removes the animator from runningAnimators during the loop. Iterating the live key set would risk a ConcurrentModificationException. getOwner on a key from the copy is safe even if trackingListener already removed the entry, because ownership lives in the other map.

Some edge cases. An owned animator that is not running is usually not in runningAnimators, so cancelAllFor does not see it and leaves its ownership alone. A later start puts it back in the running set with its owner still recorded. If an end callback starts a new animator during the loop, it is not in the copy and is not cancelled. cancelAll has the same limitation today, so I am not changing that. An owner that is collected mid-animation makes its animators ownerless; cancelAll still stops them and cancelAllFor(null) does too. A null key should not come out of the weak key set, but the helper keeps the existing null check, and getOwner(null) is harmless because WeakHashMap accepts null keys.

Concretely: the cell layout starts createFloatAnimatorFor(layout, 0.0f, 1.0f) while a reversible animator built with plain createFloatAnimator is also running. Today the only option, cancelAll, cancels both and empties runningAnimators. With the new code, cancelAllFor(layout) cancels the first, while the reversible animator keeps running and stays tracked. cancelAllFor(null) would then cancel only the reversible one. cancelAll with both running still cancels both, exactly as now.

Nothing callers do today changes. createFloatAnimator, addTrackingListener, trackingListener, getRunningAnimators and smoothInterpolator keep their signatures and behaviour. The running set keeps its null values. The interpolators are untouched.

A test should pin down several things. cancelAllFor cancels only animators whose owner is identical to its argument and leaves the others running and still in runningAnimators. A null argument matches unowned animators. The owner survives an end followed by a restart. Clearing the owner with setOwner(anim, null) makes getOwner return null. cancelAll still cancels and removes every tracked animator regardless of owner.

@@ -1,6 +1,8 @@
 /*
  * Tracks started animators in a static weak set so cancelAll can stop the tracked ones, and
- * supplies a combined easing curve. createFloatAnimator attaches the shared trackingListener,
+ * supplies a combined easing curve. Animators may also be registered to an owner, kept weakly in
+ * a second map, so that cancelAllFor stops only that owner's running animators and leaves the
+ * others alone. createFloatAnimator attaches the shared trackingListener,
  * which adds an animator to runningAnimators on start and removes it on end. Because the map has
  * weak keys, it does not keep discarded animators alive.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 
@@ -41,6 +44,13 @@
      * Used as a set: every value stored is null and only the keys matter.
      */
     public static WeakHashMap<Animator, Object> runningAnimators = new WeakHashMap<>();
+    /**
+     * Records which object each animator belongs to. Unlike runningAnimators, entries survive the
+     * end of a run, so a restarted animator keeps its owner. The owner is held through a weak
+     * reference: an owner that keeps its animator in a field would otherwise keep the key reachable
+     * through the value, and the entry would never be dropped.
+     */
+    public static WeakHashMap<Animator, WeakReference<Object>> animatorOwners = new WeakHashMap<>();
 
     /**
      * Applies the mirrored tension curve first and then a decelerate factor of 3, which computes 1
@@ -95,10 +105,29 @@
         return runningAnimators;
     }
 
+    /**
+     * Returns the live owner registered for the animator, or null if it has none or the owner has
+     * been collected.
+     */
+    public static Object getOwner(Animator anim) {
+        WeakReference<Object> ref = animatorOwners.get(anim);
+        return ref != null ? ref.get() : null;
+    }
+
     public static ValueAnimator createFloatAnimator(float... values) {
         ValueAnimator anim = new ValueAnimator();
         anim.setFloatValues(values);
         addTrackingListener(anim);
+        return anim;
+    }
+
+    /**
+     * Like createFloatAnimator, but registers the animator to owner so cancelAllFor(owner) can
+     * stop it without touching animators that belong to anything else.
+     */
+    public static ValueAnimator createFloatAnimatorFor(Object owner, float... values) {
+        ValueAnimator anim = createFloatAnimator(values);
+        setOwner(anim, owner);
         return anim;
     }
 
@@ -107,16 +136,48 @@
     }
 
     /**
+     * Registers the animator to owner, replacing any earlier owner; a null owner removes the
+     * registration. The animator still needs the tracking listener to be seen by cancelAllFor.
+     */
+    public static void setOwner(Animator anim, Object owner) {
+        if (owner == null) {
+            animatorOwners.remove(anim);
+        } else {
+            animatorOwners.put(anim, new WeakReference<>(owner));
+        }
+    }
+
+    /**
      * Iterates a copy of the keys because cancel delivers onAnimationEnd, whose tracking listener
-     * removes the animator from the map during the loop. The explicit remove also drops animators
-     * that were not running.
+     * removes the animator from the map during the loop.
      */
     public static void cancelAll() {
         for (Animator animator : new HashSet<>(runningAnimators.keySet())) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            runningAnimators.remove(animator);
+            cancelTracked(animator);
         }
     }
+
+    /**
+     * Cancels only the tracked animators registered to owner, compared by identity; animators of
+     * other owners keep running. A null owner selects the animators that have no live owner.
+     * Iterates a copy of the keys for the same reason as cancelAll.
+     */
+    public static void cancelAllFor(Object owner) {
+        for (Animator animator : new HashSet<>(runningAnimators.keySet())) {
+            if (getOwner(animator) == owner) {
+                cancelTracked(animator);
+            }
+        }
+    }
+
+    /**
+     * Cancels the animator if it is still running. The explicit remove also drops animators that
+     * were not running.
+     */
+    private static void cancelTracked(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        runningAnimators.remove(animator);
+    }
 }
